Several tests in the display case suite promise more in their names than they check. The lid test says the lid goes on once but never offers a second lid. The honeycomb test never waxes twice. The empty-hand test never reaches into an empty case. The water bucket test never looks at the colour it claims to wash off. The axe test only covers the roll that destroys the case, even though the name says one time in ten.

I want the other side of each of these checked as well: the refused repeat, the washed colour, and the axe roll that leaves the case standing.

The suite drives the case through Example and reads results from stack counts, the log, the player's hand and inventory, and the tile's getters. Several test names describe a rule with a limit: once, only when, one time in ten. For dye, the test checks both halves. It applies RED_DYE once and then shows that a second `use(RED_DYE, 2)` returns 2 and fires nothing new. Several neighbouring tests stop after the first half, so a regression that let the action repeat, or that skipped the refusal, would still pass.

Take `lidGoesOnOnce...`. It calls `use(LID, 2)`, expects 1, checks the shape, and then moves on to sneaking. Nothing shows that a case which already has its lid refuses a second one. Today, a case that swallowed another lid on each use would still pass. I will add a second `use(LID, 2)` right after the first and expect 2, which means nothing was used up. The existing shape assertions after it stay as they are.

`honeycombWaxesTheCase` is the same shape. It uses one diamond, then `use(HONEYCOMB, 2)`, and expects 1 with a log of exactly "level event 3003". I will repeat the use and expect 2, with the log still holding that single entry. This mirrors how the dye test pins its one "sound dye_use". Because `level.log` goes into `List.of` as the live list and the comparison runs after both uses, the second assertion really checks that no second wax event was logged.

`emptyHandTakesTheItemOut` puts a diamond in, takes it out with an empty hand, and checks that slot 0 of the inventory holds a diamond. A second empty-hand use on the now empty case should add nothing. The creative test already leans on the same idea: "of the three uses above, only one puts a stack in the empty inventory". I will add that second use and assert that the inventory size is 1 before the existing assertSame. That shows the take is one-shot in survival too, and not only in creative.

The water bucket test is named for washing the colour off. It checks only that the hand ends with `field_8550` and that the log reads dye, bucket, fluid place. The colour itself is never read. I will add two checks. First, `tile.getColor()` is no longer `class_1767.field_7964`. I use assertNotEquals here rather than asserting null, because I do not want to guess what an unpainted case reports; any value other than red shows the wash happened. Second, a fresh `use(RED_DYE, 2)` now returns 1. In the dye test the same colour is refused a second time, so the dye being used up again is the behavioural proof that the colour really went away. It also ties the two tests together.

The axe test is the most lopsided. It waxes, sets `level.field_9229` to return 0.09f, uses the axe, and expects damage 1 and a log that ends in "destroyed". The name promises breaking one time in ten, yet no roll that keeps the case is ever tried. If the chance check were dropped so that every scrape destroyed the case, the test would still be green.

To cover both rolls without copying the wax, roll and axe sequence, I will add a small helper on the test class, `scrape(float roll)`. It puts a diamond in, waxes it with honeycomb, makes `field_9229` return the given roll, uses an axe, and returns `level.log.toString()`. The string form matches how the existing test already compares the log. Passing the roll as a parameter is the small option this change adds. It keeps the chance under the test's control, the same way the current test sets the lambda. A lambda capturing a float parameter behaves just like the `() -> 0.09f` it replaces.

The existing axe test then becomes a single assertion: `scrape(0.09f)` gives the destroyed log, and the hand's damage is 1. I put `scrape` first in the `List.of` arguments. Arguments are evaluated left to right, so the axe use has happened before `player.getItemInHand(class_1268.field_5808).damage` is read. The old test's comment about 0.09 falling under the chance still holds and stays with the assertion.

The new test uses 0.11f. The case rule is probably a comparison of the roll against 0.1. I deliberately avoid testing exactly 0.1f, because I do not want the test to depend on whether the bound is strict. 0.11f is above a one-in-ten threshold under either reading, and it sits as close to the threshold on the far side as 0.09f does on the near side. With 0.11f I expect the log "[level event 3003, sound axe_wax_off, level event 3004]", with no "destroyed". The destroyed case shows those three entries before the roll is consulted, so only the last entry should differ. I also expect damage 1 on the axe and `tile.isWaxed()` false.

For example, with the current lines, the 0.09f run yields "[level event 3003, sound axe_wax_off, level event 3004, destroyed]" and damage 1, and nothing else is tried. With the new lines, that run gives the same result. A second run in a fresh instance with 0.11f has to produce the three-entry log and an unwaxed tile, so a case that broke on every scrape would now fail there.

The new axe test adds one more check. After the wax is scraped off, `render(tile, 0)` should turn the item again, so `tile.getRot()` ends at 1. `itemTurnsOneStepAFrameUnlessPausedOrWaxed` already shows that a waxed case holds still. This check shows that scraping lifts that freeze. Because JUnit builds a new instance per test, the tile starts at rot 0, and one unpaused render gives exactly 1, as in the existing rotation test. `CLIENT.paused` is static, but the rotation test sets it back to false before it ends, so the render here is not paused.

I am leaving the other tests alone. The waterlogging, creative sneaking, dye and server tick tests already assert both sides of their rule. The carried-data and renderer tests describe data and poses, not limited repeats. I also keep every existing test method name, since other tools may filter tests by name, and loosen no existing assertion. Each addition only appends an expectation, or, in the axe case, restates the same expectation through the helper.

One edge case is the helper's own state. `scrape` uses `DIAMOND` and `HONEYCOMB` through the varargs `use`, which gives each a one-item stack. That is the same sequence the original axe test ran, so the logs before the roll are identical. The helper's doc comment says which roll it sets and what it returns, so a later test that wants, say, a 0.5f roll can call it directly.

@@ -78,6 +78,17 @@
 		assertEquals(List.of(DIAMOND, class_1767.field_7964, class_1767.field_7964, true), List.of(copy.getItem().method_7909(), copy.getColor(), copy.getLidItem().method_58694(class_9334.field_49620), copy.isWaxed()));
 	}
 
+	/**
+	 * Waxes a case holding a diamond, makes field_9229 return roll and scrapes it with an axe,
+	 * then returns the log as one string, so both sides of the one-in-ten chance read alike.
+	 */
+	String scrape(float roll) {
+		use(DIAMOND, HONEYCOMB);
+		level.field_9229 = () -> roll;
+		use(AXE);
+		return level.log.toString();
+	}
+
 	@Test
 	void mainEntrypointRegistersTheCaseItsTypeAndTriggers() {
 		assertEquals(List.of(CASE, tile.method_11017(), PaintItemTrigger.INSTANCE, PutItemInDisplayCaseTrigger.INSTANCE), List.of(class_7923.field_41175.method_63535(Constants.of("display_case")).method_8389(),
@@ -129,6 +140,9 @@
 	void emptyHandTakesTheItemOut() {
 		use(DIAMOND);
 		use(DIAMOND, 0);
+		// A second empty hand finds the case empty, so the inventory still holds one stack.
+		use(DIAMOND, 0);
+		assertEquals(1, player.method_31548().size());
 		assertSame(DIAMOND, player.method_31548().get(0).method_7909());
 	}
 
@@ -136,6 +150,8 @@
 	void lidGoesOnOnceAndASneakTakesItOffFirst() {
 		use(DIAMOND);
 		assertEquals(1, use(LID, 2));
+		// A case that already has its lid takes no second one, so both lids stay in the stack.
+		assertEquals(2, use(LID, 2));
 		assertSame(DisplayCaseBlock.SHAPE, BLOCK.method_9530(null, level, POS, null));
 		player.sneaking = true;
 		// A sneaking empty hand takes the lid off before the item, which drops the shape to
@@ -159,22 +175,35 @@
 		use(DIAMOND, RED_DYE, field_8705);
 		assertSame(field_8550, player.getItemInHand(class_1268.field_5808).method_7909());
 		assertEquals(List.of("sound dye_use", "sound bucket_empty", "game event fluid_place"), level.log);
+		// The red is gone, so the same dye that dyeColoursTheLidOnce refuses a second time is
+		// used up again.
+		assertNotEquals(class_1767.field_7964, tile.getColor());
+		assertEquals(1, use(RED_DYE, 2));
 	}
 
 	@Test
 	void honeycombWaxesTheCase() {
 		use(DIAMOND);
 		assertEquals(List.of(1, List.of("level event 3003")), List.of(use(HONEYCOMB, 2), level.log));
+		// A waxed case takes no more wax: the second honeycomb stays at 2 and logs nothing new.
+		assertEquals(List.of(2, List.of("level event 3003")), List.of(use(HONEYCOMB, 2), level.log));
 	}
 
 	@Test
 	void axeScrapesTheWaxAndBreaksTheCaseOneTimeInTen() {
-		use(DIAMOND, HONEYCOMB);
 		// field_9229 returning 0.09 falls under the one-in-ten chance the test name gives, so the
 		// log ends with destroyed.
-		level.field_9229 = () -> 0.09f;
-		use(AXE);
-		assertEquals(List.of(1, "[level event 3003, sound axe_wax_off, level event 3004, destroyed]"), List.of(player.getItemInHand(class_1268.field_5808).damage, level.log.toString()));
+		assertEquals(List.of("[level event 3003, sound axe_wax_off, level event 3004, destroyed]", 1), List.of(scrape(0.09f), player.getItemInHand(class_1268.field_5808).damage));
+	}
+
+	@Test
+	void axeAboveTheOneInTenOnlyScrapesAndTheItemTurnsAgain() {
+		// 0.11 is just over the one-in-ten chance, so the log stops before destroyed; the wax is
+		// still scraped off and the axe still takes its one point of damage.
+		assertEquals(List.of("[level event 3003, sound axe_wax_off, level event 3004]", 1, false), List.of(scrape(0.11f), player.getItemInHand(class_1268.field_5808).damage, tile.isWaxed()));
+		// With the wax gone the item turns one step a frame again.
+		render(tile, 0);
+		assertEquals(1, tile.getRot());
 	}
 
 	@Test
